The timeline section ignores single-row updates, row reloads and data reloads. When one item changes, for example from open to complete, its cell stays out of date until the whole section is redrawn.

Make those three calls take effect. A row update should show the data it is given, or the model's current item if it is given none. A row reload should show the model's current item. A data reload should rebuild all cells and switch between the timeline and the empty section as needed. Row indexes follow the model's items, including items without data; unknown rows are ignored. Full redraws must look as they do now.

The three entry points for partial changes, updateRow, reloadRow and reloadData, all have empty bodies. The section therefore has one way to show new data: redraw, which runs configView and rebuilds everything from the model. Anything that announces a smaller change gets silence, and the timeline keeps showing what it was last built with.

That matters more for a timeline than for a plain list, because the state of an item decides how its cell looks. Take a model item {"Headline":"Inspect","State":"Open","Subhead":"Check"} at index 0. The build gives it an UPCOMING cell with the description "Check". If updateRow(0, …) then arrives with the same fields but "State":"Complete", nothing happens today and the cell stays UPCOMING. Once the row update works, that call yields a DONE cell that still reads "Check", and the other cells keep the data they had.

The cause is structural as well as a matter of missing bodies. The code that turns a JSON item into a TimelineCellData sits inside the loop in configureTimeline, so nothing else can use it. The list of cells is a local variable that is handed to the provider and then forgotten. A row update needs both: a way to build one cell, and the current cells to put it among.

The easy route would be to have all three calls run configView. I reject that for updateRow, because it would throw away the JSON the caller passes and show whatever the model holds, which may or may not be the same. It would also register the view again and go back through the header, footer and empty section for the sake of one cell. For reloadData a rebuild from the model is right, but it needs only the empty section and the timeline.

The subtle point is the index. The present loop skips null items, so the position of a cell in the provider's list is not always the position of its item. With items A, null, C the provider receives two cells, and C is the second of them although its item index is 2. If I kept the compacted list, updateRow(2, …) would fall off the end and updateRow(1, …) would overwrite C. So I keep one entry per model item in _cells, with null where there is no data, and drop the nulls only when handing the list over. Then updateRow(2, …) replaces C, and an update that brings data for index 1 makes a cell appear between A and C.

I build a fresh TimelineCellData for a changed row and do not mutate the old one. Only "Open" and "Complete" set the description and attribute, so a mutated cell going from "Open" to "Start" would keep a description that a full build would never give it. An unlisted state has the same trouble, since it is meant to leave the cell at its default. A fresh cell goes through the same path as a full build and cannot carry anything over.

Cell creation moves into a helper that takes a list of items and returns a list of the same length. Working on a list keeps the present habit of making the time format once per build, and a single row is just a list of one. It also keeps the format object local to that helper. The state mapping becomes its own small function, with the same four names and the same assignments as now, and the timestamp is still parsed for every cell whatever its state.

To put cells on screen I stay with setCellList, the call this code already makes on the provider. A finer notification for one position may exist in the library, but I have no evidence for it here, and it would bring back the gap between item index and cell position. Each time I pass a new list and never _cells itself, so a later replacement in _cells cannot change the provider's data behind its back. Whether the scroll position survives setCellList still has to be checked on a device; a redraw already depends on the same call.

If updateRow receives null, I read the item from the model. A null there most naturally means that the caller has no data to hand, not that the row should vanish. It also makes reloadRow trivial: it is an update without data. If the model itself returns null for that item, the entry becomes null and the cell disappears, exactly as a full build would treat it.

Bounds need care, because calls that were harmless must not begin to throw. An index outside the last build is ignored, and so is one that the model no longer has. The second check covers a model that shrank before a reload came, where asking it for the item might fail. Calls after destroy are harmless too: the class comment says that destroy clears all stored references, so _model is null and both updateRow and reloadData return at once. I clear _cells there as well, so that the cells go with everything else.

reloadData has to cope with the section becoming empty or ceasing to be so. configView already has that decision: hide the timeline when hasEmptySection is true, otherwise show it and build. I move it into a function of its own and call it from both places, after the empty section has been configured. When the section is empty I also clear _cells, so a late row update for an item that has gone finds no row to change. The itemCount argument stays unused, because the model's size() is what the full build trusts and I do not want two counts that can disagree.

There is one consequence to write down next to redraw. A row updated with its own JSON shows that JSON only until the next full build, which reads the model again. If the sender has also updated the model, which is probably the usual case, nobody sees a difference. I also assume that the JSON passed to updateRow has the same keys as a model item; a partial object would give empty strings for the missing ones, so that is worth checking at the sender.

For everyone else little moves. The view binding casts its root view to TimelineSection and the sectioned table adapter does a safe cast to it, and neither depends on anything I touch: the class, its constructors and the signatures of the overrides stay as they are. A full build should give the same cells in the same order, since items are read from 0 up to size() and nulls are dropped at the end.

Tests should pin down the index rule first: with items A, null, C, updating index 2 changes C and leaves A alone. Next comes a change from "Open" to "Start", which must leave no old description behind. A row reload should pick up an altered model item, and an index of -1 or one past the end should change nothing. Finally, a data reload should hide the timeline when the model turns empty and show it with fresh cells when items return.

@@ -4,8 +4,9 @@
  * configView. configView registers this view with the model, sets up the header, footer and
  * empty-section views, and then either hides the TimelineView or rebuilds its cells. A single
  * TimelineCellProvider is created on first configuration and kept as the timeline's adapter, so
- * later redraws only replace its cell list. destroy detaches the adapter and clears all stored
- * references.
+ * later redraws only replace its cell list. The cells are also kept here by item index: updateRow
+ * and reloadRow rebuild a single cell, and reloadData rebuilds all of them without touching the
+ * header and footer. destroy detaches the adapter and clears all stored references.
  */
 package com.sap.mdk.client.ui.fiori.sections.views
 
@@ -43,6 +44,10 @@
     @JvmField
     var _timeline: TimelineView? = null
 
+    // One entry per model item, in model order, so that a row index finds its cell. An item without
+    // data keeps its place as null.
+    private val _cells = mutableListOf<TimelineCellData?>()
+
     // The cast throws ClassCastException for any model that is not a TimelineModel, and header and
     // footer helpers are created anew on each call.
     override fun initialize (model: BaseModel) {
@@ -53,13 +58,28 @@
         configView()
     }
 
+    // Rebuilds the one cell that shows the item at index. When the call brings no data, the item is
+    // read from the model. Rows outside the last build, or no longer in the model, are ignored.
     override fun updateRow(index: Int, jsonObject: JSONObject?) {
+        val model = _model ?: return
+        if (index !in _cells.indices || index >= model.size()) {
+            return
+        }
+        val item = jsonObject ?: model.getItem(index)
+        _cells[index] = createCells(model, listOf(item)).first()
+        showCells()
     }
 
     override fun reloadRow (index: Int) {
-    }
-
+        updateRow(index, null)
+    }
+
+    // The itemCount argument is ignored; the model's own size decides how many items are read. The
+    // section may have become empty or stopped being so, hence the empty section is set up as well.
     override fun reloadData (itemCount: Int) {
+        val model = _model ?: return
+        configureEmptySection()
+        updateTimeline(model)
     }
 
     override fun setSelectionMode (mode: String?) {
@@ -84,15 +104,20 @@
         configureEmptySection()
 
         _timeline = findViewById<TimelineView>(R.id.timeline_section)
-        val timeline = _timeline
-        if (timeline != null) {
-            // An empty section hides the timeline without creating the provider or building cells.
-            if (model.hasEmptySection()) {
-                timeline.visibility = GONE
-            } else {
-                timeline.visibility = VISIBLE
-                configureTimeline()
-            }
+        updateTimeline(model)
+    }
+
+    // Either hides the timeline or shows it with cells built anew from the model.
+    private fun updateTimeline(model: TimelineModel) {
+        val timeline = _timeline ?: return
+        // An empty section hides the timeline without creating the provider or building cells. The
+        // kept cells are dropped, so a late row update finds no row to change.
+        if (model.hasEmptySection()) {
+            _cells.clear()
+            timeline.visibility = GONE
+        } else {
+            timeline.visibility = VISIBLE
+            configureTimeline()
         }
     }
 
@@ -113,7 +138,8 @@
     }
 
     // The data argument is ignored; configView rebuilds the cells from the model. scrollBy(0, 0)
-    // leaves the scroll position unchanged.
+    // leaves the scroll position unchanged. A cell that updateRow built from its own data is
+    // replaced here by what the model holds.
     override fun redraw(data: JSONObject?) {
         configView()
         _timeline?.scrollBy(0, 0)
@@ -127,6 +153,7 @@
         _timeline?.adapter = null
         _timeline = null
         _provider = null
+        _cells.clear()
 
         _header = null
         _footer = null
@@ -182,7 +209,7 @@
 
     protected fun configureTimeline()
     {
-        val cells = mutableListOf<TimelineCellData>()
+        _cells.clear()
         val model = _model
         if (model != null) {
             // The provider and click listener are set up only when no provider exists, so repeated
@@ -208,57 +235,69 @@
                 }
             }
 
-            val fmt = TimelineUtil.initTimeFormat(context)
-
-            // Uses size(), so every item is read, and null items are skipped.
-            val count = model.size()
-            for (i in 0 until count) {
-                val json = model.getItem(i)
-                if (null != json) {
-                    var cell = TimelineCellData(context)
-                    cell.headline = json.optString("Headline")
-
-                    val sState = json.optString("State")
-                    // Only "Open" and "Complete" copy Subhead and Attribute into the cell. Any
-                    // unlisted value leaves the state at its TimelineCellData default. For
-                    // example, {"State":"Open","Subhead":"Check"} gives an UPCOMING cell with the
-                    // description "Check".
-                    when(sState) {
-                        "Start" -> {
-                            cell.state = TimelineCellView.TimelineCellState.START
-                        }
-                        "Open"  -> {
-                            cell.state = TimelineCellView.TimelineCellState.UPCOMING
-                            cell.description = json.optString("Subhead")
-                            cell.attribute = json.optString("Attribute")
-                        }
-                        "End"   -> {
-                            cell.state = TimelineCellView.TimelineCellState.END
-                        }
-                        "Complete" -> {
-                            cell.state = TimelineCellView.TimelineCellState.DONE
-                            cell.description = json.optString("Subhead")
-                            cell.attribute = json.optString("Attribute")
-                        }
-                        else -> {
-
-                        }
-                    }
-
-                    // The timestamp is parsed for every cell whatever its state; a missing key
-                    // yields an empty string.
-                    val timestamp =  json.optString("Timestamp");
-                    cell.dueDate = TimelineUtil.parseTime(timestamp);
-                    // Passes false as the first argument, where the preview section passes true.
-                    TimelineUtil.setTimestampType(false, cell, model.timestampType, fmt);
-
-                    cells.add(cell)
-                }
-            }
-        }
-
-        // Replaces the provider's whole list. When _model is null, no provider exists on a first
-        // run, so nothing is set.
+            // Uses size(), so every item is read. Null items keep their place in _cells.
+            val items = List(model.size()) { index -> model.getItem(index) }
+            _cells.addAll(createCells(model, items))
+        }
+
+        // When _model is null, no provider exists on a first run, so nothing is set.
+        showCells()
+    }
+
+    // Returns one entry per item, in the same order, with null for an item without data. The time
+    // format is made once per call and shared by all cells of that call.
+    private fun createCells(model: TimelineModel, items: List<JSONObject?>): List<TimelineCellData?> {
+        val fmt = TimelineUtil.initTimeFormat(context)
+        return items.map { json ->
+            if (json == null) {
+                null
+            } else {
+                val cell = TimelineCellData(context)
+                cell.headline = json.optString("Headline")
+                configureState(cell, json)
+
+                // The timestamp is parsed for every cell whatever its state; a missing key yields
+                // an empty string.
+                val timestamp = json.optString("Timestamp")
+                cell.dueDate = TimelineUtil.parseTime(timestamp)
+                // Passes false as the first argument, where the preview section passes true.
+                TimelineUtil.setTimestampType(false, cell, model.timestampType, fmt)
+
+                cell
+            }
+        }
+    }
+
+    // Only "Open" and "Complete" copy Subhead and Attribute into the cell. Any unlisted value leaves
+    // the state at its TimelineCellData default. For example, {"State":"Open","Subhead":"Check"}
+    // gives an UPCOMING cell with the description "Check".
+    private fun configureState(cell: TimelineCellData, json: JSONObject) {
+        when (json.optString("State")) {
+            "Start" -> {
+                cell.state = TimelineCellView.TimelineCellState.START
+            }
+            "Open" -> {
+                cell.state = TimelineCellView.TimelineCellState.UPCOMING
+                cell.description = json.optString("Subhead")
+                cell.attribute = json.optString("Attribute")
+            }
+            "End" -> {
+                cell.state = TimelineCellView.TimelineCellState.END
+            }
+            "Complete" -> {
+                cell.state = TimelineCellView.TimelineCellState.DONE
+                cell.description = json.optString("Subhead")
+                cell.attribute = json.optString("Attribute")
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    // Replaces the provider's whole list with a new one that leaves out the items without a cell.
+    private fun showCells() {
+        val cells = _cells.filterNotNullTo(mutableListOf<TimelineCellData>())
         _provider?.setCellList(context, cells)
     }
 
